The response test's comment says the context knows no element outside the binding's namespace, but no test checks it. A response sent with the right local name in another namespace should be rejected rather than read, and a test should pin that down.

The response test builds a `JAXBContext` from `ObjectFactory` and unmarshals two responses in the namespace `com/solmevo/x43a/rri/ws/xml`. One is `updatePersonsAccountResponse`, which comes back as a `JAXBElement`. The other is `filterPersonAccountResponse`, which comes back as the root class `FilterPersonAccountResponse`. A comment claims the context does not know an element in any other namespace. Nothing tests that claim. Only the success path is covered, so a binding that matched on local name alone would still pass every test here.

I want a separate case that sends a known local name in a foreign namespace and expects failure. I pick `filterPersonAccountResponse` because it is an `@XmlRootElement` class. It shows that even a root class is matched on its full qualified name, not only the factory element methods.

For the failure check, `@Test(expected = UnmarshalException.class)` fits the file's plain JUnit 4 style. A try/catch with `fail` would need a third static import and gives nothing extra for a single input. The foreign namespace is `urn:other`. The body is the same `<result>[101,301]</result>` the existing test reads successfully, so the only difference is the namespace.

Take the input `<filterPersonAccountResponse xmlns="urn:other"><result>[101,301]</result></filterPersonAccountResponse>`. Today nothing exercises it. With the new case, the unmarshaller should meet an unexpected root element and end with an `UnmarshalException`, which the test requires. The same body in the binding namespace still gives a `FilterPersonAccountResponse` whose `getResult()` is `"[101,301]"`, as asserted above it.

The only other change is importing `javax.xml.bind.UnmarshalException` beside the existing `javax.xml.bind` imports. The existing tests and their assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -75,4 +76,14 @@
                 "<filterPersonAccountResponse xmlns=\"com/solmevo/x43a/rri/ws/xml\"><result>[101,301]</result></filterPersonAccountResponse>"));
         assertEquals("[101,301]", filtered.getResult());
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void responseElementInForeignNamespaceIsRejected() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // Same local name and body as the readable response above, but in another namespace:
+        // the context matches on the qualified name, so even a root element class is not found
+        // and unmarshal fails instead of guessing.
+        context.createUnmarshaller().unmarshal(new StringReader(
+                "<filterPersonAccountResponse xmlns=\"urn:other\"><result>[101,301]</result></filterPersonAccountResponse>"));
+    }
 }
